When a productive-time response lacks one of the subject's values, or carries one that is not an integer, the screen's seven times end up as a mix: some from the new response, the rest from before. The chart data is then regenerated from that mix, and which times are stale depends on whether the subject is Maths or Science. A response should update all seven times or none of them. Complete responses, empty arrays and other subjects must behave as they do today. Maths and Science should also stop being two hand-kept copies of the same field pairing.

The response handler takes the first object of the array and, depending on the subject, copies seven integers from it straight into the fragment's time fields. Each assignment is its own `getInt` call, and `getInt` throws when a key is absent or its value cannot be read as an integer. Because reading and writing are interleaved, a throw at the fourth key leaves three fields already overwritten and four untouched.

That would matter less if nothing used the fields afterwards. However, the tail of `onResponse` runs after a caught exception too: it hides the loading bar and calls `regenerateData` on the fragment. That method probably builds its data from these same fields, so it would work from a set of times that never existed together. `refreshTimeViews` is skipped in that case, so the text on screen and the regenerated data can disagree as well.

An example makes it concrete. Suppose the fragment holds screenTime 10, notesTime 20, testTime 30, glossaryTime 40, bookmarkManagerTime 50, revisionToolTime 60 and solvedQuestTime 70. The subject is Maths, and the object has NotesManager_maths 1, BookmarksManager_maths 2, Glossary_maths 3, TestCompleted_maths 5, SolvedQuestions_maths 6 and Screen_maths 7, but no Revision_maths. Today the result is 1, 2, 3, 40, 50, 60, 70. With the new code the read of Revision_maths throws before any field is touched, and the fragment keeps 10, 20, 30, 40, 50, 60, 70.

The same gap under Science goes wrong differently, because that branch assigns in the reverse order. With the equivalent Science keys and Revision_Science missing, it sets solvedQuestTime to 7, revisionToolTime to 6 and bookmarkManagerTime to 5, then throws, leaving glossaryTime 40, testTime 30, notesTime 20 and screenTime 10. So one kind of faulty response corrupts a different half of the set per subject, purely from the order of the statements. The new code gives the same answer for both: nothing changes.

The cure is to separate reading from writing. I read all seven integers into locals first, and only then assign them to the fragment. Everything that can fail on a bad value sits in the first half, while the second half is plain assignment, so a missing key can no longer leave a partial set behind.

I consider `optInt` with a default of zero and reject it. It would avoid the throw, but it would turn an absent value into a claim that no time was spent, and it would refresh the views with that claim. Keeping the earlier set is closer to what the handler already does, since it skips the refresh when a lookup fails. Restoring the old values in a catch would also work, but it needs seven saved copies and an undo step where simple ordering is enough.

The two branches use the same pairing of key to field and differ only in the suffix, `_maths` against `_Science`. Applying the read-then-assign order to both would mean writing fourteen locals and fourteen assignments, so I fold them together: one small helper maps the subject to its suffix, and one method does the reading and assigning. The suffixes become constants with their spelling untouched, including the lower-case m and the capital S, because the keys are the server's contract and a tidy-up there would break every lookup.

The pairing itself looks odd in places, for instance screenTime taking the NotesManager value and solvedQuestTime taking the Screen value. Both branches agree on it, so I carry it over exactly as it stands. Whether it is intended is a question for whoever owns the endpoint, and changing it here would alter every number shown for a healthy response.

For the remaining cases I want no difference. A complete Maths object with the values 1 to 7 in the order NotesManager, BookmarksManager, Glossary, Revision, TestCompleted, SolvedQuestions, Screen gives screenTime 1, notesTime 2, testTime 3, glossaryTime 4, bookmarkManagerTime 5, revisionToolTime 6 and solvedQuestTime 7, before and after. The subject is still compared without regard to case. Any other subject gets a null suffix, skips the assignment and still reaches the refresh, as it does when neither branch matches today. The empty-array path keeps its zeroing, which reads nothing from the response and so cannot stop halfway.

One small difference remains in diagnostics. Science keys are now read in the order Maths uses, so if several Science keys are missing at once, the exception names a different one first: with all of them absent it is NotesManager_Science instead of Screen_Science. No field depends on that, and I see no reason to keep two orders alive for it. The subject lookup still happens only when the array has an element, and a null subject name still throws at the comparison, before anything is assigned.

Callers need no attention. The fragment enqueues the callback with `new ProductiveTimeCallback(this)`, and the constructor and the public `activity` field stay as they are. The new members are private. The comments do need care: the one describing a missing key says the fields already assigned are kept, which stops being true, and the notes at the refresh and at the tail are the right places to say that a failed lookup leaves the earlier set whole.

A test should pin the all-or-nothing rule for each subject: start from seven distinct values, leave out one key in the middle, and check that all seven survive, that the refresh does not happen and that the loading bar is still hidden. Repeating it with the last key read, Screen with its suffix, is worthwhile, since that is where Maths currently overwrites six fields before failing. Alongside it belong a complete object per subject with seven distinct values, to hold the pairing in place, and an unrelated subject, to show that the times stay put while the views are still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the productive-time request that fills a fragment's time fields. A
  * successful response body is parsed as a JSON array, and the first object's subject-specific
- * integers are copied into the fragment's seven time fields, or all are zeroed when the array is
+ * integers are copied as one complete set into the fragment's seven time fields, which stay as
+ * they were if any of the integers cannot be read, or all are zeroed when the array is
  * empty. The views are then refreshed. Both the failure and response paths end by hiding the
  * loading bar and calling regenerateData.
  */
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public class ProductiveTimeCallback implements Callback<ResponseBody> {
+    // The keys of the response end in one of these, spelled exactly like this.
+    private static final String MATHS_KEY_SUFFIX = "_maths";
+    private static final String SCIENCE_KEY_SUFFIX = "_Science";
+
     public final HourSpentFragment activity;
 
     public ProductiveTimeCallback(HourSpentFragment activity) {
@@ -35,6 +40,17 @@
         String mString = "getProductiveTimeSpent failure" + t.getMessage() + " ";
         HourSpentFragment.getLoadingBar(activity).setVisibility(View.GONE);
         HourSpentFragment.regenerateData(activity);
+    }
+
+    // Returns the suffix that the response's keys carry for the subject, or null for any subject
+    // besides Maths or Science. The subject is compared case-insensitively.
+    private static String keySuffixFor(String subjectName) {
+        if (subjectName.equalsIgnoreCase("Maths")) {
+            return MATHS_KEY_SUFFIX;
+        } else if (subjectName.equalsIgnoreCase("Science")) {
+            return SCIENCE_KEY_SUFFIX;
+        }
+        return null;
     }
 
     @Override
@@ -58,29 +74,12 @@
                     // Only the first element of the array is read; any others are ignored.
                     JSONObject json = jsonArray.getJSONObject(0);
 
-                    // The subject is compared case-insensitively. Any subject besides Maths or
-                    // Science leaves the times unchanged but still refreshes the views. Both
-                    // branches use the same key-to-field pairing and differ only in the key
-                    // suffix. A missing key makes getInt throw, which keeps the fields already
-                    // assigned and skips the refresh.
-                    if (activity.activity.subjectName.equalsIgnoreCase("Maths")) {
-                        activity.screenTime =   json.getInt("NotesManager_maths");
-                        activity.notesTime =    json.getInt("BookmarksManager_maths");
-                        activity.testTime =     json.getInt("Glossary_maths");
-                        activity.glossaryTime = json.getInt("Revision_maths");
-                        activity.bookmarkManagerTime = json.getInt("TestCompleted_maths");
-                        activity.revisionToolTime =    json.getInt("SolvedQuestions_maths");
-                        activity.solvedQuestTime =     json.getInt("Screen_maths");
-
-                    } else if (activity.activity.subjectName.equalsIgnoreCase("Science")) {
-                        activity.solvedQuestTime =     json.getInt("Screen_Science");
-                        activity.revisionToolTime =    json.getInt("SolvedQuestions_Science");
-                        activity.bookmarkManagerTime = json.getInt("TestCompleted_Science");
-                        activity.glossaryTime =        json.getInt("Revision_Science");
-                        activity.testTime =            json.getInt("Glossary_Science");
-                        activity.notesTime =           json.getInt("BookmarksManager_Science");
-                        activity.screenTime =          json.getInt("NotesManager_Science");
-
+                    // Any subject besides Maths or Science leaves the times unchanged but still
+                    // refreshes the views. A missing key makes applyTimes throw before it has
+                    // assigned anything, which keeps all seven times and skips the refresh.
+                    String keySuffix = keySuffixFor(activity.activity.subjectName);
+                    if (keySuffix != null) {
+                        applyTimes(json, keySuffix);
                     }
 
                 } else {
@@ -94,7 +93,7 @@
                     activity.screenTime =           0;
                 }
 
-                // Reached only when every lookup succeeded.
+                // Skipped when a lookup threw, since none of the times has changed then.
                 HourSpentFragment.refreshTimeViews(activity);
 
             } catch (JSONException e) {
@@ -106,8 +105,28 @@
 
         }
         // Runs for successful and unsuccessful responses alike, including after a caught
-        // exception.
+        // exception. After a failed lookup the fields still hold the complete earlier set.
         HourSpentFragment.getLoadingBar(activity).setVisibility(View.GONE);
         HourSpentFragment.regenerateData(activity);
     }
+
+    // Copies one subject's seven times into the fragment. Every value is read before the first
+    // field is assigned, so a missing or non-integer value throws with all fields untouched.
+    private void applyTimes(JSONObject json, String keySuffix) throws JSONException {
+        int screenTime =          json.getInt("NotesManager" + keySuffix);
+        int notesTime =           json.getInt("BookmarksManager" + keySuffix);
+        int testTime =            json.getInt("Glossary" + keySuffix);
+        int glossaryTime =        json.getInt("Revision" + keySuffix);
+        int bookmarkManagerTime = json.getInt("TestCompleted" + keySuffix);
+        int revisionToolTime =    json.getInt("SolvedQuestions" + keySuffix);
+        int solvedQuestTime =     json.getInt("Screen" + keySuffix);
+
+        activity.screenTime =          screenTime;
+        activity.notesTime =           notesTime;
+        activity.testTime =            testTime;
+        activity.glossaryTime =        glossaryTime;
+        activity.bookmarkManagerTime = bookmarkManagerTime;
+        activity.revisionToolTime =    revisionToolTime;
+        activity.solvedQuestTime =     solvedQuestTime;
+    }
 }
